The image-entry holder on the home pick list treats every module type it does not recognise as a TK poster. Only 2, 21, 19, -55 and -50 are real entry modules. An unexpected type, such as one a newer server sends, has its JSON forced into the poster shape. That can throw during binding or show an unrelated image under a poster click. Unknown types should be left unparsed and show nothing. A module that ends up with no grid entries, including a poster, should not keep an empty grid on screen.

Today `setData` switches on `pickData.getModuleType()` with explicit cases for 2, 21, 19 and -55. Everything else falls into `default`. That branch parses the JSON with `gson.fromJson(json, MTkPoster.class)` and uses `getTkPoster()` as the top image. So -50 works only because it happens to be the fallback, and any other number takes the same path.

The root cause is that `default` does double duty as the poster case. Type -50 and "a type this holder has never heard of" are not the same thing.

An unknown module's JSON can have any shape. Take a module of type 30 whose data string is a JSON array. `fromJson` into a class expects an object, so Gson throws a syntax exception inside `setData`. That happens while the RecyclerView is binding, which takes the whole list down.

Take the same type with an object that happens to carry a field matching the poster's shape. Then `setTop` makes `topView` visible, loads that picture and wires a click to whatever `JumpBean` was read. That is a tap target nobody designed.

If the object has no matching field, `getTkPoster()` probably returns null. The top view is hidden and the grid gets an empty adapter. That outcome is harmless, but only by luck.

The fix is to give -50 its own case with exactly the current poster logic. `default` then becomes a branch that parses nothing. It leaves `top` null, adds nothing to the lists and sets `columns` to 1 so the later `Math.max` line still has a value.

Because `setData` already clears `pics`, `titles` and `jumps` at the start, a recycled holder that showed a showcase before and now gets an unknown type ends up with empty lists. `setTop(null)` then hides the top image.

One alternative is to keep the poster fallback and wrap the parse in a try/catch. I reject it: it would still show stray images for object-shaped data, and it hides rather than states the rule.

Another alternative is to throw for unknown types. I reject that too: one odd module would break the whole home page, which is the failure I am trying to remove.

That leaves the grid. With empty lists the adapter's `getCount` returns `pics.size()`, which is 0. The `MyGridView` itself, however, stays VISIBLE, along with any padding or background the layout gives it. For an unknown type the holder should show nothing at all, so the grid needs hiding too.

The same reasoning applies to a poster, whose comment already promises that only the poster image is visible. I will set the grid's visibility after the adapter is attached: GONE when `pics` is empty, VISIBLE otherwise. This mirrors how `setTop` handles a missing top item.

Setting visibility both ways matters for recycling. A holder that showed an unknown module, with the grid hidden, and is then bound to a function-entry module with items must show the grid again.

Worked examples under the new code follow. Type -50 with a valid poster gives the top image visible and clickable as before, and the grid is now GONE instead of an empty visible grid. Type 30 with an array body no longer throws: both `topView` and `gridView` are GONE. Type 2 with three guidance items keeps three cells and the row quantity as columns, with the grid visible. Type 19 with an empty `cabinetActList` and a top item shows the top image and hides the grid.

A test should pin a few things down. An unknown type must never call into the poster parsing and must leave both views hidden. Type -50 must still bind its poster. Rebinding one holder from an unknown type to type 21 with items must make the grid visible with the right count.

The switch comment describes the fallback, so it needs rewording to say that unknown types are left alone, and the file's header comment should say so too. The poster branch's comment also has to mention that the empty grid is now hidden. Nothing about how `RecHomePickAdapter` creates the holder or calls `setData(module)` changes.

@@ -2,7 +2,9 @@
  * Binds one image-entry module of the home pick list. setData parses the module's JSON according
  * to its module type and fills three parallel lists of picture, title and jump. It may also show
  * one top image, then gives the grid a column count and a fresh EntryAdapter that reads the same
- * lists. Grid taps and top-image taps both open a JumpBean through JumpUtil with the holding
+ * lists, hiding the grid when it has no entries. A module type the holder does not know is not
+ * parsed at all and shows neither the top image nor the grid. Grid taps and top-image taps both
+ * open a JumpBean through JumpUtil with the holding
  * activity. The click listener, the adapter and setData all share the lists, so the lists are
  * refilled together and a new adapter follows each refill.
  */
@@ -76,7 +78,8 @@
         int columns;
         MCabinetActBean.CabinetAct top = null;
         // Types 2 and 21 fill the grid from icon items, and 19 and -55 fill it from cabinet items;
-        // any other type is parsed as a poster, with only the top image and an empty grid.
+        // -50 is parsed as a poster, with only the top image and an empty grid. Any other type is
+        // not one this holder knows how to read, so its JSON is left alone and nothing is shown.
         switch (pickData.getModuleType()) {
             case 2:
                 MGuidanceData guidanceData = gson.fromJson(json, MGuidanceData.class);
@@ -102,11 +105,17 @@
                 columns = 3;
                 addCabEntries(gson.fromJson(json, MTkTools.class).getTkTools());
                 break;
+            case -50:
+                columns = 1;
+                // Nothing is added to the lists here, so the grid gets zero items and is hidden
+                // below, leaving only the poster image visible.
+                top = gson.fromJson(json, MTkPoster.class).getTkPoster();
+                break;
             default:
+                // An unknown module's JSON may have any shape, so parsing it as a poster could
+                // throw or show an unrelated image. The lists stay empty and top stays null, which
+                // hides both the top image and the grid.
                 columns = 1;
-                // Nothing is added to the lists here, so the grid gets zero items and only the
-                // poster image is visible.
-                top = gson.fromJson(json, MTkPoster.class).getTkPoster();
                 break;
         }
         setTop(top);
@@ -116,6 +125,9 @@
         // A fresh adapter over the refilled lists makes the grid query count and views again for
         // this module.
         gridView.setAdapter(new EntryAdapter());
+        // With no entries the grid is hidden, the same way setTop hides the top image without an
+        // item; it is set both ways because a recycled holder may have hidden it before.
+        gridView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
